When a parent leaves the layout's width or height unbounded, as a scrolling container does with its height, a layout with an aspect ratio collapses to nothing, because the unbounded side is read as a limit of zero. An unbounded side should instead follow from the bounded one. If neither side is bounded, the layout should be just large enough for its content at the target ratio. A size the parent merely suggests for an unbounded side should no longer restrict the layout. Results must stay as they are when both sides are bounded or no ratio is set.

The measuring code takes the size out of each incoming measure spec and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it is wrong: the parent is saying that it imposes no limit, and the size that comes with that mode is usually zero and at best a hint.

The collapse follows directly from the arithmetic. Take a target of 16:9, about 1.778, no padding, a width of exactly 1080 and an unspecified height of size 0. The present lines compute viewAspect as 1080 / 0, which in double arithmetic is infinity, so aspectDiff becomes 0 - 1 = -1. That selects the branch that reduces the width, and the width becomes 0 * 1.778 = 0. Both sides then go to FrameLayout as EXACTLY 0 and nothing is shown, although 1080 pixels of width are available.

Padding makes it stranger. With 10 pixels on every side the unspecified height turns into -20, the usable width is 1060, and the ratio is negative. The width comes out as -35, and adding 20 of padding back gives -15, which is not a size a measure spec can carry. So this is not one unlucky zero that a check before the division would cover; the unbounded side simply must not enter the calculation as a limit.

It matters because video sits naturally inside scrolling pages, and a scrolling parent measures its child in exactly this way. PlayerView extends this layout and sets a 16:9 ratio, so a player placed there with its height left to the parent probably runs straight into it.

I therefore look at the modes first, once a ratio above zero is known to be set, and split into three cases. With both sides bounded, the existing path continues. With one side open, the bounded side is filled and the other is worked out from the ratio. In the example above the width stays 1080 and the height becomes 1080 / 1.778, truncated to 607. The mirrored case, an open width with a height of 600, gives 1066 by 600, where today it also ends at zero.

A narrower way would be to treat only an unspecified size of zero as open and keep using a non-zero one as a limit. I decide against that. The result would depend on whether a given parent happens to pass a hint, and the hint is not a constraint. The price is a visible difference: at a width of 1920 with an unspecified height carrying the hint 1000, today's result is 1777 by 1000, and the new one is 1920 by 1080. For a scrolling parent that is the right answer, since the view may be taller than the window, but the task has to say it openly because somebody may notice it.

With both sides open there is no number to start from, so the content has to supply one. I let FrameLayout measure with the original specs, take the measured size without the padding, and bring it to the ratio by growing whichever side is too short. Growing is the opposite of what the bounded path does, and deliberately so: there is no limit to stay within, and shrinking would cut into children that have just said how much room they want. Content of 640 by 480 at 16:9 has a difference of about 0.333, so the width grows to 853 and the height stays at 480.

That case needs a second pass with exact sizes, so that children which match their parent receive the final dimensions. I run it even when the content is already within one percent of the ratio. It costs one more measurement in a rare case, and in return all adjusted sizes reach FrameLayout in the same way. If the content has no size at all, the difference is NaN, the comparison with the tolerance is false, and the layout ends up as large as its padding. I can't do better there, because nothing gives a scale.

Deriving a side brings a risk that shrinking does not have: the result can be larger than anything the parent passed in. A very small or very large ratio could push it beyond what a view can store as a measured size. I cap the derived side, padding included, at MEASURED_SIZE_MASK, which View already defines for this. The same place keeps it from going below zero. When the padding exceeds the bounded side, that side still ends exactly at its bound, because its padding is subtracted and then added back, while the derived side falls to its padding alone.

The bounded path should give the same numbers as now. Its comparison moves into a small method, since the content case needs the same calculation, and the one percent limit becomes a named constant for the same reason. The step that adds the padding back and builds EXACTLY specs is also needed by all three cases, so it becomes one method that calls FrameLayout itself, together with the existing log message. The bounded branch then has to return after calling it, otherwise the original specs would be measured a second time and overwrite the result.

I leave AT_MOST as it is. It is treated as space to fill, and changing that to wrap the content would alter every layout that relies on the ratio filling its parent. When only the bounded side is AT_MOST, I follow the same reading and fill it. A ratio of zero or the unset -1 still skips everything and goes straight to FrameLayout with the incoming specs.

The descriptions at the top need to change as well. The file comment says that the layout shrinks one side, which is no longer the whole story, and the class documentation speaks only of a maximum taken from the parent. Anyone deciding whether the view can live in a scrolling page should find the answer there.

Tests should pin down the sizes per combination of modes. At 16:9, exact 1080 with an open height gives 1080 by 607, an open width with 600 gives 1066 by 600, and a hint of 1000 on the open height does not hold back a width of 1920. Both sides open with a 640 by 480 child gives 853 by 480, and with no child only the padding. For the bounded path, 1000 by 1000 must still give a height of 562 and 2000 by 1000 a width of 1777. One case with padding on the open side is worth having, because that is where the present arithmetic goes negative.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that, during measuring, shrinks either its width or its height so that the area
- * inside the padding matches a target width-to-height ratio. The ratio comes from the width and
+ * A FrameLayout that, during measuring, sizes itself so that the area inside the padding matches a
+ * target width-to-height ratio. When the parent bounds both dimensions, either the width or the
+ * height is shrunk. When it leaves one unbounded, that one is worked out from the other, and when
+ * both are unbounded the content's size is grown to the ratio. The ratio comes from the width and
  * height ratio XML attributes at construction, or from setAspectRatio. reset returns it to -1, and
  * in that state measuring is left entirely to FrameLayout. Any change of ratio requests a new
  * layout pass.
@@ -22,10 +24,17 @@
  * It can automatically update its dimensions, based on the given aspect ratio.
  * In order to achieve the desired size, you need to use a wrapping parent layout.
  * (the framelayout itself can be match_parent, but it's maximum size relies on the size of the parent layout.)
+ * A dimension that the parent leaves unbounded, such as the height inside a ScrollView, is not a limit:
+ * it follows from the other dimension, or from the content if neither is bounded.
  */
 public class AspectFrameLayout extends FrameLayout {
 
     private static final Logger logger = LoggerFactory.getLogger(AspectFrameLayout.class);
+
+    /**
+     * Relative difference from the target ratio below which a size is kept as it is.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Target width divided by height; any value not above zero means no ratio is enforced.
@@ -85,21 +94,28 @@
                 mTargetAspect, MeasureSpec.toString(widthMeasureSpec), MeasureSpec.toString(heightMeasureSpec));
         // A ratio of zero is accepted by setAspectRatio but skipped here, like the unset -1.
         if (mTargetAspect > 0) {
+            // The size in an UNSPECIFIED spec is zero or a mere hint, never a limit.
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (widthOpen || heightOpen) {
+                measureFromBoundedSide(widthMeasureSpec, heightMeasureSpec, widthOpen);
+                return;
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int paddingX = getPaddingLeft() + getPaddingRight();
             int paddingY = getPaddingTop() + getPaddingBottom();
             width -= paddingX;
             height -= paddingY;
-            // Find difference beetwen view and target aspect.
-            // Shrinking to that amount will result an exact aspect for the view.
-            double viewAspect = (double) width / height;
-            // Positive when the view is relatively taller than the target. Target 1.778 on
-            // 1000x1000 gives 1.778 - 1 = 0.778, so the height becomes 1000 / 1.778 = 562. On
-            // 2000x1000 it gives 0.889 - 1 = -0.111, so the width becomes 1000 * 1.778 = 1777.
-            double aspectDiff = mTargetAspect / viewAspect - 1;
+            // With target 1.778, 1000x1000 gets the height 1000 / 1.778 = 562, and 2000x1000 gets
+            // the width 1000 * 1.778 = 1777.
+            double aspectDiff = aspectDifference(width, height);
             // Within one percent the incoming measure specs are passed on unchanged.
-            if (Math.abs(aspectDiff) < 0.01) {
+            if (Math.abs(aspectDiff) < ASPECT_TOLERANCE) {
                 logger.debug("aspect ratio is good (target={}, view={}x{})", mTargetAspect, width, height);
             } else {
                 if (aspectDiff > 0) {
@@ -109,14 +125,80 @@
                     // reduce the width
                     width = (int) (height * mTargetAspect);
                 }
-                logger.debug("new size={}x{} + padding {}x{}", width, height, paddingX, paddingY);
-                // Padding is added back, and EXACTLY makes FrameLayout take these sizes whatever
-                // the parent's original modes were.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY);
+                measureExactly(width, height);
+                return;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Exactly one dimension is bounded: it is filled, and the other follows from the ratio.
+     */
+    private void measureFromBoundedSide(int widthMeasureSpec, int heightMeasureSpec, boolean widthOpen) {
+        if (widthOpen) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            measureExactly(widthFor(height), height);
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            measureExactly(width, heightFor(width));
+        }
+    }
+
+    /**
+     * Neither dimension is bounded: the content's own size is grown to the ratio, so that the
+     * children still fit.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass only finds out how much room the children want.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // NaN for empty content, which therefore stays empty.
+        double aspectDiff = aspectDifference(width, height);
+        if (Math.abs(aspectDiff) >= ASPECT_TOLERANCE) {
+            if (aspectDiff > 0) {
+                width = widthFor(height);
+            } else {
+                height = heightFor(width);
+            }
+        }
+        measureExactly(width, height);
+    }
+
+    /**
+     * Takes sizes without padding. Padding is added back, and EXACTLY makes FrameLayout take these
+     * sizes whatever the parent's original modes were.
+     */
+    private void measureExactly(int width, int height) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        logger.debug("new size={}x{} + padding {}x{}", width, height, paddingX, paddingY);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingY, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Positive when the size is relatively taller than the target, negative when it is wider.
+     */
+    private double aspectDifference(int width, int height) {
+        double viewAspect = (double) width / height;
+        return mTargetAspect / viewAspect - 1;
+    }
+
+    private int widthFor(int height) {
+        return limitSize(height * mTargetAspect, getPaddingLeft() + getPaddingRight());
+    }
+
+    private int heightFor(int width) {
+        return limitSize(width / mTargetAspect, getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Keeps a derived size, together with its padding, within what a view can store as measured.
+     */
+    private int limitSize(double size, int padding) {
+        return (int) Math.max(0, Math.min(size, MEASURED_SIZE_MASK - padding));
     }
 
     public void reset() {
